On the forgot-password screen, tapping reset with several bad inputs only reports the first one, in a toast that soon disappears. A user with a short password, an empty code and a mistyped email has to tap three times to learn all of it, and nothing on the form shows which field is meant.

Please mark every failing field on the form itself when reset is tapped, and the email field when send is tapped. The toast keeps its current texts and order, and focus moves to the field it is about. A mark should go away once its input is right, including a password mismatch settled by correcting either password field.

The reset handler reads four inputs and then walks through four checks, each of which shows a toast and returns. The order is password length, empty code, email format, password match. Because every check returns, a tap can never reveal more than one problem, however many there are. The comment above the handler says as much: only the first failure is shown.

That is workable when one thing is wrong, but this form asks for an email, a code and a password typed twice, so several mistakes at once are quite ordinary. The toast also carries no link to a field. "密码不一致" at least hints at the two password inputs, yet once the toast fades the form looks exactly as it did before the tap.

Take the password "abcdefg" in both password inputs, an empty code and the email "foo", which I assume the validity helper rejects. Today the first tap says "密码最少8位" and stops. After lengthening both passwords, the second tap says "验证码不能为空", and only the third mentions the email. With the new lines the first tap marks the password, code and email fields together, while the toast still says "密码最少8位". The confirmation field stays unmarked, since the two passwords are equal.

The natural shape is to separate finding problems from showing them. I want findResetErrors to return every failed check as a pair of field and message, in the same order the handler uses now, and showFieldErrors to present that list. The toast then simply takes the first entry. That keeps its text and precedence identical to today for any combination of inputs, which matters because people and tests may already rely on which message comes first.

For the marks themselves I use the error property that the platform's TextView already has. It draws an indicator on the field and shows the message beside it when the field has focus. Adding separate label views under each input would need layout changes and more state to hide and show, for the same information. The one assumption is that the four inputs are ordinary text fields; they are read through text, so they probably are, but the binding's types need to bear that out when this compiles.

Focus goes to the field of the first failure, the one the toast is about. Since the platform shows the message bubble only for the focused field, this makes the bubble and the toast agree. I considered focusing whichever failing field sits highest on the screen, but that would have the toast talk about the password while the cursor sits in the email, which is more confusing than helpful.

Marks that linger after the mistake is fixed would be worse than no marks. The platform generally drops the mark of a field while the user types into it, but it knows nothing about a mark that depends on another field. The mismatch is exactly that case: the mark sits on the confirmation input, while the user may well decide that the first password is the wrong one and correct it there.

So I attach one watcher to all four inputs in initView, and after any text change it runs the same checks again through clearFixedErrors. Say the password is "abcdefgh" and the confirmation "abcdefgi": the tap marks the confirmation with "密码不一致". Changing the first password to "abcdefgi" makes them equal, the check no longer lists the confirmation field, and its mark is cleared although nobody touched that field.

The watcher only removes marks and never sets them. Adding them while typing would flag an email as malformed from its first character and a password as too short for seven characters in a row, which is nagging rather than help. When no field is marked it returns before running any check, so normal typing costs only a look at four properties. A field that becomes wrong later is caught by the next tap.

The send button has a smaller version of the same gap: an invalid email gives a toast and nothing on the field. It needs only the email check, so I put that check in findEmailError and let both handlers go through it. Sharing it also keeps the email text in one place. The early return stays ahead of the countdown, so a bad address still does not start the timer. Since the reset checks include the email, the watcher clears a mark set by the send button as well.

Trimming has to match between marking and clearing, or a field could fail in one and pass in the other. Both use the same functions, and those read and trim the inputs just as the handler does. So " abcdefgh " still counts as eight characters and passes. The handler keeps its own reading of the email, the code and the password, because it presumably hands them on with the request; the confirmation value is needed only by the checks, so it is read there.

Nothing changes for whoever opens the screen. The login screen goes through ForgotPWActivity.start, and a test builds the activity with Robolectric, so the watchers must be safe to attach during creation. They are: they are set up in initView alongside the click listeners, where the binding is already in use, and with no marks present a text change has no effect. The file's opening comment also describes the toast as the only feedback, so it has to mention the marks.

A test should pin down four things. Several bad inputs at once mark each of their fields, while the latest toast is the one for the earliest check. Equal but short passwords leave the confirmation unmarked. Correcting the first password clears a mismatch mark on the confirmation. And a send tap with a malformed address marks the email field, with the mark gone once the address becomes valid. All of these can be driven through the views, without any server response.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen, where the user first requests an email code and then submits
- * the email, the code and a new password. Each button checks its inputs locally and shows a toast
- * on the first failure. If the checks pass, it shows a loading dialog and calls the view model,
+ * the email, the code and a new password. Each button checks its inputs locally, marks every field
+ * that fails and shows a toast for the first failure. A mark is cleared once its input is right.
+ * If the checks pass, the button's handler shows a loading dialog and calls the view model,
  * whose success callback closes the dialog and reports the result. HTTP errors arrive separately
  * through the error LiveData observed in createObserve.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.support.CountdownButton
 import app.support.SystemUtils
@@ -35,6 +39,11 @@
      */
     private var timer: CountdownButton? = null
 
+    /**
+     * A failed check: the input it is marked on and the text shown for it.
+     */
+    private class FieldError(val field: TextView, val message: String)
+
 
     companion object {
         fun start(context: Context) {
@@ -49,6 +58,14 @@
         email = ""
         binding.sendButton.setOnClickListener { onSendCodeClick(binding, it) }
         binding.resetPasswordButton.setOnClickListener { onResetClick(binding, it) }
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors(binding)
+            }
+        }
+        inputFields(binding).forEach { it.addTextChangedListener(errorClearer) }
 
     }
 
@@ -64,8 +81,9 @@
      */
     private fun onSendCodeClick(binding: ActivityForgotpwBinding, view: View) {
         email = binding.emailInput.text.toString().trim()
-        if (SystemUtils.isValidEmail(email).not()) {
-            ToastHelper.showLong(this, "邮箱格式不正确")
+        val emailError = findEmailError(binding)
+        if (emailError != null) {
+            showFieldErrors(listOf(emailError))
             return
         }
         if (timer == null) {
@@ -82,29 +100,16 @@
 
 
     /**
-     * Checks run in a fixed order (length, code, email, match) and only the first failure is
-     * shown; e.g. " abcdefgh " trims to 8 characters and passes the length check, but "abcdefg"
-     * stops there even if the code is also empty.
+     * Every failing field is marked, but the toast is only about the first failure; e.g. "abcdefg"
+     * with an empty code marks both fields and the toast names the length.
      */
     private fun onResetClick(binding: ActivityForgotpwBinding, view: View) {
         email = binding.emailInput.text.toString().trim()
         val emailcode = binding.emailCodeInput.text.toString().trim()
         val pw = binding.passwordInput.text.toString().trim()
-        val pwc = binding.passwordConfirmInput.text.toString().trim()
-        if (pw.length < 8) {
-            ToastHelper.showLong(this, "密码最少8位")
-            return
-        }
-        if (emailcode.isEmpty()) {
-            ToastHelper.showLong(this, "验证码不能为空")
-            return
-        }
-        if (SystemUtils.isValidEmail(email).not()) {
-            ToastHelper.showLong(this, "邮箱格式不正确")
-            return
-        }
-        if (pw != pwc) {
-            ToastHelper.showLong(this, "密码不一致")
+        val errors = findResetErrors(binding)
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
             return
         }
 
@@ -125,6 +130,64 @@
     }
 
 
+    private fun inputFields(binding: ActivityForgotpwBinding): List<TextView> =
+        listOf(binding.emailInput, binding.emailCodeInput, binding.passwordInput, binding.passwordConfirmInput)
+
+
+    private fun findEmailError(binding: ActivityForgotpwBinding): FieldError? {
+        val address = binding.emailInput.text.toString().trim()
+        if (SystemUtils.isValidEmail(address).not()) {
+            return FieldError(binding.emailInput, "邮箱格式不正确")
+        }
+        return null
+    }
+
+
+    /**
+     * Returns all failures in a fixed order (length, code, email, match). Inputs are trimmed first,
+     * so " abcdefgh " counts as 8 characters and passes the length check.
+     */
+    private fun findResetErrors(binding: ActivityForgotpwBinding): List<FieldError> {
+        val emailcode = binding.emailCodeInput.text.toString().trim()
+        val pw = binding.passwordInput.text.toString().trim()
+        val pwc = binding.passwordConfirmInput.text.toString().trim()
+        val errors = mutableListOf<FieldError>()
+        if (pw.length < 8) {
+            errors.add(FieldError(binding.passwordInput, "密码最少8位"))
+        }
+        if (emailcode.isEmpty()) {
+            errors.add(FieldError(binding.emailCodeInput, "验证码不能为空"))
+        }
+        findEmailError(binding)?.let { errors.add(it) }
+        if (pw != pwc) {
+            errors.add(FieldError(binding.passwordConfirmInput, "密码不一致"))
+        }
+        return errors
+    }
+
+
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.field.error = it.message }
+        val first = errors.first()
+        first.field.requestFocus()
+        ToastHelper.showLong(this, first.message)
+    }
+
+
+    /**
+     * Only removes marks, never adds them, so typing into an unfinished form flags nothing. All
+     * fields are rechecked because the mismatch mark also depends on the first password input.
+     */
+    private fun clearFixedErrors(binding: ActivityForgotpwBinding) {
+        val marked = inputFields(binding).filter { it.error != null }
+        if (marked.isEmpty()) {
+            return
+        }
+        val failing = findResetErrors(binding).map { it.field }
+        marked.filter { it !in failing }.forEach { it.error = null }
+    }
+
+
     /**
      * The error body is parsed as ErrorRes JSON and its message is shown. A response without an
      * error body, or with one that isn't ErrorRes JSON, shows nothing.
